When the deck card is dropped onto hand cards, its position comes from a single destination card. If that card is not in the current player's hand, the take-card-from-stock move goes out with position -1, even when another destination card is in the hand. A draw into an empty hand also sends -1 when the setting places cards at the end.

The move should always carry a usable position. A drop should use the destination cards that really are in the hand. If none is, it should behave exactly like a draw without a destination. All other draws must keep today's placement.

The weakness is in how execute works out where the drawn card lands. It fills three values, takeDeckCardToInHand, leftOrInHandIndex and handLeftElseRightIfNoLeftOrRight, inside nested when blocks, and passes them to CPlayerMoveFactory.buildTakeCardFromStock. When cvdestination.cards is not empty, the index comes from indexOfFirst over the current player's hand. That call compares with the first destination card for a left-side drop and with the last one for a right-side drop. The existing comment already admits that the result is -1 if that card is not in the hand, yet nothing reacts to it.

So a -1 travels into the move as if it were a real position. For a left-side drop the move then says "insert before index -1", which describes no place in a list. For a right-side drop it says "insert after index -1", which most naturally means the front of the hand, far from where the player let go. How the receiving side treats a negative index still has to be checked, but this executor is the place that knows the hand and the destination, so it should not produce one.

The two sources of information can disagree. The destination describes the cards the gesture landed on, while the hand is read from the game when execute runs. They probably match nearly always, but nothing in this code guarantees it. I also know that GestureExecutorFactory builds this executor with cvdestination in one place and with a separate cvdtemp in another, so the destination is not always the same object the gesture started with.

A second source of -1 sits in the branch without a destination. When takeCardInHandByDoubleTapPlacingItAtRightElseInHandMiddle is true, the index is the hand size minus one, with the insert after it. For an empty hand that gives -1 again. The middle placement does not have this problem, because 0 / 2 is 0 and the insert is before it.

I separate the decision into two questions. The first is whether the drop can be anchored to a card that is really in the hand. The second, asked only if the answer is no, is where the setting wants the card. Each question gets its own private function, and a third function joins them with an elvis operator. The three values always belong together, so they travel in one small private class, HandInsertion, instead of three vals assigned in different branches.

For the anchored case I map every destination card to its index in the hand and drop the ones that are not found. A left-side drop then uses the first remaining index and a right-side drop uses the last. When the first or last destination card is in the hand, which is the ordinary case, this picks exactly the index that is used today. Only a drop whose chosen card is missing gets a different result.

I considered simply clamping a negative index to 0. That would be shorter, but it would send the card to the front of the hand although the player aimed elsewhere, and it would ignore a second destination card that is perfectly usable. Cancelling the gesture is also worse, because the player has made a legal draw and only the position is uncertain. Falling back to the setting reuses a placement the player has already chosen.

A drop that cannot be anchored is handled as a draw without a destination in every respect, including the flag passed as takeCardFromStock_panningElseTapping. Today that flag is true whenever the destination has cards. With the fallback it is false, because the position no longer comes from the drop. The flag probably influences how the card is animated or placed later, so its use is worth checking, but sending "panning" together with a position taken from the setting would be a contradictory move.

A concrete case shows the difference. Take a hand of 8 cards and a left-side drop on a single card that is not in it. Today the move carries index -1, insert before, and panning true. With the new placement and the end-of-hand setting, it carries index 7, insert after, and panning false. With the middle setting, it carries index 4, insert before, and panning false. These are the same values that a draw with no destination gives for that hand.

Another case has two destination cards, of which the first is at index 3 in the hand and the second is not in the hand. On a right-side drop the present code looks only at the last card and gets -1. The new code keeps index 3 and inserts after it, still flagged as panning, so the card lands beside the card the player dropped it on. If both cards are in the hand at 3 and 4, a right-side drop gives 4 before and after the change.

For the empty hand I return index 0 with an insert before it, whatever the setting says. The middle placement already sends exactly that pair for an empty hand, so the receiving side meets no new combination of values. The end placement changes from index -1, insert after, to index 0, insert before. In an empty hand both can only mean the sole position, so the player should see no difference in where the card goes.

The rest of execute stays as it is. The move still takes the uid of the deck card, and the pass-turn move and the Machiavelli nudge still follow when there is no discard pile. The hand is still read from game.currentPlayer in the same call, so the timing of that read does not move in any meaningful way. The constructor and the signature of execute are untouched, so both constructions in the factory keep working.

The comment at the top of the file says that the setting applies with no destination. That becomes incomplete, because the setting now also decides when none of the destination cards is in the hand, so I extend that sentence. A short comment on execute also states that the move never carries a negative position, since that is the property a later change could most easily break.

Tests should pin down the move that is built, not just that a move exists. The useful cases are a left and a right drop with all destination cards present, a drop where only one of two cards is present, and a drop where none is. For the last one, both values of the setting should match the draw without a destination. An empty hand should give index 0 under both values of the setting. The ordinary draw from 8 cards should still give 7 with insert after, or 4 with insert before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap or drag of the deck card into the current player's hand by building a
  * take-card-from-stock move. A drop onto hand cards puts the card beside them. With no
- * destination, a setting places it at the end or in the middle of the hand. doNotExecute stops a
+ * destination, or when none of the destination cards is in the hand, a setting places it at the
+ * end or in the middle of the hand. doNotExecute stops a
  * second draw in one turn. In manipulation rummy, it also checks the pass-turn rules against the
  * drawn card. Without a discard pile, a pass-turn move is appended and the Machiavelli online
  * nudge is checked before the moves go to GameManager.
@@ -31,6 +32,18 @@
     cvdestination: CardViewDestination): GestureExecutor(cvsource = cvsource, cvdestination = cvdestination) {
 
     /**
+     * Where the drawn card goes in the hand. index is the position of a card already in the hand,
+     * or 0 when the hand is empty. insertBeforeElseAfter tells on which side of that position the
+     * drawn card lands. panningElseTapping is true only when the position comes from a drop onto
+     * hand cards.
+     */
+    private class HandInsertion(
+        val index: Int,
+        val insertBeforeElseAfter: Boolean,
+        val panningElseTapping: Boolean
+    )
+
+    /**
      * Only applies to Machiavelli online games. It looks at the south player's turns that have
      * significant moves, newest first.
      */
@@ -80,6 +93,56 @@
     }
 
     /**
+     * The position beside the destination cards, or null when there is no destination or none of
+     * its cards is in the current player's hand.
+     */
+    private fun handInsertionBesideDestination(game: CGame): HandInsertion? {
+        val handCards = game.currentPlayer.hand.cards
+        // indexOfFirst gives -1 for a destination card that is not in the hand. Such cards cannot
+        // anchor the drop, so they are left out.
+        val destinationIndexesInHand = cvdestination.cards.map { destinationCard ->
+            handCards.indexOfFirst { card -> card.uid == destinationCard.uid }
+        }.filter { index -> index >= 0 }
+        if (destinationIndexesInHand.isEmpty()) {
+            return null
+        }
+        // A left-side drop inserts before the first destination card found in the hand. A
+        // right-side drop inserts after the last one.
+        val handLeftSideElseToRightSide: Boolean = cvdestination.side == CardViewDestination.CardViewDestinationSide.left
+        return HandInsertion(
+            index = if (handLeftSideElseToRightSide) destinationIndexesInHand.first() else destinationIndexesInHand.last(),
+            insertBeforeElseAfter = handLeftSideElseToRightSide,
+            panningElseTapping = true
+        )
+    }
+
+    /**
+     * The position chosen by the setting: the end or the middle of the hand.
+     */
+    private fun handInsertionFromSettings(game: CGame): HandInsertion {
+        val handSize = game.currentPlayer.hand.size
+        // An empty hand has only one position, whatever the setting says.
+        if (handSize == 0) {
+            return HandInsertion(index = 0, insertBeforeElseAfter = true, panningElseTapping = false)
+        }
+        return when (Settings.takeCardInHandByDoubleTapPlacingItAtRightElseInHandMiddle) {
+            // Puts the card after the last card. For example, with 8 cards the index is 7 and the
+            // insert is after it, at the end of the hand.
+            true -> HandInsertion(index = handSize - 1, insertBeforeElseAfter = false, panningElseTapping = false)
+            // For example, with 8 cards the index is 4 and the insert is before it, so the card
+            // lands in the middle of the hand.
+            false -> HandInsertion(index = handSize / 2, insertBeforeElseAfter = true, panningElseTapping = false)
+        }
+    }
+
+    /**
+     * A drop that cannot be anchored to a hand card is treated like a draw without a destination.
+     */
+    private fun handInsertion(game: CGame): HandInsertion {
+        return this.handInsertionBesideDestination(game = game) ?: this.handInsertionFromSettings(game = game)
+    }
+
+    /**
      * Returns null when the gesture may run. Otherwise it returns a result that may carry a
      * localized message to show.
      */
@@ -109,57 +172,22 @@
         return null
     }
 
+    /**
+     * Builds the take-card-from-stock move and hands it to GameManager. The move never carries a
+     * negative hand position.
+     */
     override fun execute(completion: () -> Unit): ExecutedResult {
         val game = GameManager.eventualGame ?: return ExecutedResult(false)
         val cardToBeTakenFromDeck = this.cardToBeTakenFromDeck(game = game)
         val cardUIDToBeTakenFromDeck = cardToBeTakenFromDeck.uid
 
-        val takeDeckCardToInHand: Boolean
-        val leftOrInHandIndex: Int
-        val handLeftElseRightIfNoLeftOrRight: Boolean
-        // An empty destination means no drop onto hand cards. The move is then flagged as tapping
-        // (false) rather than panning.
-        when (cvdestination.cards.size == 0) {
-            true -> {
-                takeDeckCardToInHand = false
-                when (Settings.takeCardInHandByDoubleTapPlacingItAtRightElseInHandMiddle) {
-                    true -> {
-                        // Puts the card after the last card. For example, with 8 cards the index
-                        // is 7 and the insert is after it, at the end of the hand.
-                        leftOrInHandIndex = game.currentPlayer.hand.size - 1
-                        handLeftElseRightIfNoLeftOrRight = false
-                    }
-                    false -> {
-                        // For example, with 8 cards the index is 4 and the insert is before it, so
-                        // the card lands in the middle of the hand.
-                        leftOrInHandIndex = game.currentPlayer.hand.size / 2
-                        handLeftElseRightIfNoLeftOrRight = true
-                    }
-                }
-            }
-            false -> {
-                takeDeckCardToInHand = true
-                // A left-side drop inserts before the destination's first card. A right-side drop
-                // inserts after its last card. indexOfFirst gives -1 if that card is not in the
-                // hand.
-                val handLeftSideElseToRightSide: Boolean = cvdestination.side == CardViewDestination.CardViewDestinationSide.left
-                handLeftElseRightIfNoLeftOrRight = handLeftSideElseToRightSide
-                when (handLeftSideElseToRightSide) {
-                    true -> {
-                        leftOrInHandIndex = game.currentPlayer.hand.cards.indexOfFirst { card -> card.uid == cvdestination.cards.first().uid }
-                    }
-                    false -> {
-                        leftOrInHandIndex = game.currentPlayer.hand.cards.indexOfFirst { card -> card.uid == cvdestination.cards.last().uid }
-                    }
-                }
-            }
-        }
+        val handInsertion = this.handInsertion(game = game)
         val moves: MutableList<CPlayerMove> = mutableListOf(
             CPlayerMoveFactory.buildTakeCardFromStock(
                 takeCardFromStock_takenCardsUIDS = listOf(cardUIDToBeTakenFromDeck),
-                takeCardFromStock_panningElseTapping = takeDeckCardToInHand,
-                takeCardFromStock_insertInHandAtIndex = leftOrInHandIndex,
-                takeCardFromStock_insertBeforeElseAfterInsertInHandAtIndex = handLeftElseRightIfNoLeftOrRight
+                takeCardFromStock_panningElseTapping = handInsertion.panningElseTapping,
+                takeCardFromStock_insertInHandAtIndex = handInsertion.index,
+                takeCardFromStock_insertBeforeElseAfterInsertInHandAtIndex = handInsertion.insertBeforeElseAfter
             )
         )
         // Without a discard pile, drawing ends the turn, so a pass-turn move follows the draw in
